When a dialog is showing over the screen, the start run's saved picture leaves it out: the PNG holds only the activity's own content. The picture should show what a user would see, with the dialog over the screen at its own size and position, and the background dimmed if the dialog asks for that. Without a showing dialog, the picture should stay as it is.

The screenshot step lays the activity's decor view out at 1080 by 1920, creates a bitmap of that size and draws that one view into it. A dialog on Android is not a child of the activity's decor view; it lives in its own window with its own decor view. So drawing `root` can never reach it, whatever state the dialog is in. The run can therefore end with a dialog open and still save a picture in which nothing covers the screen, which misleads anyone who judges the result by the image.

The cure is to keep one canvas for the bitmap, draw the activity first and then draw the dialog's decor view on the same canvas. Simply calling draw on that second view is not enough, because View.draw works in the view's own coordinates, so the dialog would land in the top left corner. It also needs a size that suits this bitmap. Forcing it to exactly 1080 by 1920 as is done for `root` would be simple, but would stretch a small message box over the whole picture and hide the screen behind it.

The window's layout attributes already carry what is needed. ViewGroup.getChildMeasureSpec turns their width and height into the right measure specs: wrap content becomes at most the canvas size, match parent becomes exactly that size, and a fixed value stays exact. Gravity.apply then places the measured size using the window's gravity and its x and y offsets, so a dialog anchored at the bottom is drawn there and not in the centre. The dim layer goes in only when FLAG_DIM_BEHIND is set, with the window's own dimAmount, so a dialog that asks for no dimming gets none.

Take a centred dialog with no offsets that wraps its content and measures 800 by 500. At present it contributes no pixels at all. With the change it occupies left 140 to 940 and top 710 to 1210, and with a dimAmount of 0.6 the screen around it lies under black at alpha 153. With no dialog, or one that is no longer showing, the only drawing is still `root` on a canvas over the same bitmap, so that picture stays the same. A dialog with a fixed size larger than the bitmap is cut off at the edges, which seems acceptable for a screenshot.

Start runs this class through JUnitCore, and nothing about that call has to change, since the extra work sits inside the existing run and the helper is private. The dialog is measured anew only at the drawing stage, so the layout it gets here serves the picture alone. A check worth having would open a dialog with a plain coloured background and compare one pixel inside its bounds and one outside, with dimming on and off, and then repeat it with bottom gravity to pin the placement.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 
 import com.drarovo.activities.LoginRegisterActivity;
@@ -60,12 +65,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        if (dialog != null && dialog.isShowing()) {
+            drawOver(canvas, dialog);
+        }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws the dialog over what the canvas holds, sized, placed and dimmed as its window asks. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // getChildMeasureSpec turns wrap content into "at most the screen" and keeps fixed sizes.
+        decor.measure(ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.width(), View.MeasureSpec.EXACTLY), 0, window.width),
+                ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(screen.height(), View.MeasureSpec.EXACTLY), 0, window.height));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                screen, window.x, window.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static String indent(String lines) {
